Tests that need a curio on both the server player and its client player have no safe way to get one. Only the bard's bandeau has a both-sides helper. Any other curio, such as a focus, must be equipped twice by hand. The bandeau helper also ignores whether each side accepts the item, so a test can go on with a bard who wears it on one side only, or on neither.

Wanted: one supported way to equip any curio on both sides, each side holding its own stack as the game would sync it. Equipping must fail loudly when either side refuses the item. The bandeau helper should keep its behaviour but gain that same check.

Today `wear` puts a stack into one player's curio slot and returns the boolean from the curios inventory's `equip`, which is false when the slot refuses the stack. `wearBandeau` calls `wear` twice: once for the server player with a bandeau of the given discs, once for `player.getClientPlayer()` with a bandeau of copied discs. Both return values are thrown away. If the head slot refused the bandeau on either side, the test would go on ticking a bard who only half wears it. A later assertion would then fail with an unrelated message, or pass for the wrong reason.

The second gap is that the both-sides logic exists only for the bandeau. Some tests put a focus into the "an_focus" slot of a server player through `wear`. A test that wants the client player to see the same focus has to repeat the two calls and the copying itself, and it is easy to hand the same instance to both sides. The game never does that, because the client always gets its own deserialized stack.

I want a general `wearBoth` that takes the server player, the slot, and two separate stacks, one per side. It throws as soon as either side refuses its stack. A shorter form takes one stack, gives it to the server, and gives `stack.copy()` to the client, which is enough for a plain item like a focus. The bandeau cannot use that short form, because a copy of the outer stack probably shares the `ContainerInventory` component and the disc stacks inside it. The two sides would then still point at the same discs, so `wearBandeau` keeps building a second bandeau from copied discs and passes both to the four-argument form.

I thought about making `wear` itself throw instead of returning false, but its javadoc promises the boolean, and a test asserts on it with `assertTrue(TestWorld.wear(player, "head", bandeau))`. Single-sided equipping must keep reporting refusal as a value. Only the both-sides helpers take the stricter stance, since a half-equipped bard there is never what a test means. I also thought about a supplier that builds a fresh stack per call, but then the caller cannot say which instance the server holds, and a test that keeps a reference to `disc` and checks the server side would need that to be the original.

One edge case is a caller who passes the same instance as both stacks to the four-argument form. That breaks the whole point, so it is rejected with an IllegalArgumentException before anything is equipped. The server side is equipped first, matching the order `wearBandeau` uses now. If the client then refuses, the server player keeps its item, and the exception says which side refused and in which slot, naming the stack through its own text.

For `wearBandeau(bard, disc)` today, the server bandeau holds `disc` in slot 0 and the client bandeau holds `disc.copy()` in slot 0, and both `equip` results are ignored. Afterwards the same two bandeaus are built and worn in the same order, so a head slot that accepts them gives the same world as before. If the client side returned false, the old code would return normally. The new code throws IllegalStateException with "Client player refused" followed by the stack and "in head". With no discs, as in `wearBandeau(bard)`, both bandeaus are empty and nothing differs except the check.

Around this, the inline `java.util.Arrays` reference becomes a normal import, as the rest of the file imports by name. The class javadoc gains a mention of the equipping helpers so it still describes what the world offers. The javadoc on `wearBandeau` notes that it now throws on refusal.

A test should pin down that `wearBoth` with one stack leaves the server holding the given instance and the client holding a different but equal one. It should also show that a slot that refuses the stack makes `wearBoth` throw instead of returning quietly, and that passing one instance twice is rejected.

@@ -7,6 +7,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
@@ -18,7 +19,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * A server level and its client level on the booted example host, with players connected across them.
+ * A server level and its client level on the booted example host, with players connected across them,
+ * and helpers that equip both sides of a player alike.
  */
 public final class TestWorld {
     public final ServerLevel server = new ServerLevel();
@@ -54,11 +56,13 @@
         return CuriosApi.getCuriosInventory(player).orElseThrow().equip(slot, stack);
     }
 
-    /** Both players wear a bandeau with these discs, each side its own copy, as the game syncs it. */
+    /**
+     * Both players wear a bandeau with these discs, each side its own copy, as the game syncs it.
+     * Throws when either side refuses it.
+     */
     public static void wearBandeau(ServerPlayer player, ItemStack... discs) {
-        wear(player, "head", bandeau(discs));
-        var copies = java.util.Arrays.stream(discs).map(ItemStack::copy).toArray(ItemStack[]::new);
-        wear(player.getClientPlayer(), "head", bandeau(copies));
+        var copies = Arrays.stream(discs).map(ItemStack::copy).toArray(ItemStack[]::new);
+        wearBoth(player, "head", bandeau(discs), bandeau(copies));
     }
 
     public void tick(int ticks) {
@@ -67,4 +71,29 @@
             client.tick();
         }
     }
+
+    /**
+     * Both players wear the stack in the curio slot, the client player a copy of it, as the game syncs it.
+     * Throws when either side refuses it, so a test never runs on a half-equipped player.
+     */
+    public static void wearBoth(ServerPlayer player, String slot, ItemStack stack) {
+        wearBoth(player, slot, stack, stack.copy());
+    }
+
+    /**
+     * Both players wear a stack in the curio slot: the server player the first, the client player the second.
+     * The stacks must be separate instances, as a client never holds the server's own; a stack whose contents
+     * hold other stacks needs those copied too, which a copy of the outer stack alone probably does not do.
+     */
+    public static void wearBoth(ServerPlayer player, String slot, ItemStack serverStack, ItemStack clientStack) {
+        if (serverStack == clientStack) {
+            throw new IllegalArgumentException("Server and client must wear separate stacks in " + slot);
+        }
+        if (!wear(player, slot, serverStack)) {
+            throw new IllegalStateException("Server player refused " + serverStack + " in " + slot);
+        }
+        if (!wear(player.getClientPlayer(), slot, clientStack)) {
+            throw new IllegalStateException("Client player refused " + clientStack + " in " + slot);
+        }
+    }
 }
